The lote closing PDF for the emergency room only reflects one row of the lote. When a lote has several rows, each one overwrites the last, so Vl.Cobrado, Vl.Glosa and Vl.Liberado show just the last row's values and the other accounts disappear from the report. An auditor signing the document cannot see what the lote is made of, and the amounts do not match it. The report should list every row of the lote, with its dates, account count, specialty and amounts, and the summary amounts should be the totals for the whole lote.

Today pegaInf runs the query filtered by Planilha and walks the cursor. On every iteration it assigns the same static fields: codConvenio, dt_Entrada, dtSaida, qtdContas, esp, vlCobrado and vlGlosa. It then parses the two values with Double.parseDouble and sets vlorCobrado, vlorGlosa and vlorSobra from that single row. The comment there already admits the problem: only the last row of the lote reaches the PDF. addCorpo then prints "Vl.Cobrado", "Vl.Glosa" and "Vl.Liberado" from those three doubles. A lote is by nature a group of accounts, so a report that shows one of them and calls it the closing of the lote is misleading.

Take a lote with two rows, the first charged 1500.0 with 200.0 disallowed and the second charged 500.0 with 0.0 disallowed. If the cursor returns them in that order, the current PDF shows Vl.Cobrado 500, Vl.Glosa 0 and Vl.Liberado 500, and the first row leaves no trace. With the new behaviour the summary shows the totals: 2000 charged, 200 disallowed, 1800 liberated. A detail table then lists both rows with their own amounts, and a final "Total do Lote" line repeats the same 2000, 200 and 1800.

I want two things. The first is correct totals in the existing summary. The second is a per-row breakdown so the totals can be checked. I could have picked only one. Totals without a breakdown still hide which accounts make up the lote. A breakdown while the summary stays last-row would print two contradicting figures on one page. So pegaInf accumulates, and the document gains a table.

Inside pegaInf I reset the accumulators and a fresh row list before the count check, so nothing from an earlier call leaks in. In the loop each row's cobrado and glosa are parsed into locals and added to vlorCobrado and vlorGlosa, and vlorSobra becomes their difference. The row's entry date, exit date, account count, specialty and two amounts go into a small private static holder class kept in a list. Parsing still happens row by row with Double.parseDouble. A non-numeric or null value in any row therefore still throws into the worker's catch and ends in the error dialog, as the existing comment says. The empty-lote case still closes the cursor and throws IllegalStateException before anything is added.

The header fields (convênio, hospital, auditor, enfermagem, Data_Cad, Planilha) stay last-row values. The query filters on a single Planilha, so they should be the same for every row anyway. The summary's Data Entrada, Data Saida, Quantidade de Contas and Especialidade lines also keep showing the last row. I am not computing earliest or latest dates because the date strings come in a database format that only Funcoes.formatDataBdEx interprets, and comparing them as text could be wrong. The per-row values for those fields now appear in the table, so nothing is lost. I am adding the word "Total" to the three amount labels so a reader knows those figures cover the whole lote while the lines around them do not.

For the breakdown I am using iText's PdfPTable and PdfPCell from the same library that already provides Document and PdfWriter. With them the amounts line up in columns and can be right-aligned, and the header row repeats on a new page through setHeaderRows(1) when a large lote spills over. Paragraphs padded with spaces, as the summary's "Data Saida" line does, would not stay aligned with a proportional Times font. Alignment constants come from Element, so that import joins PdfPCell, PdfPTable, ArrayList and List.

The table is built in its own method, called from the worker between addCorpo and addRodape. It ends up after the summary and before the signature block, so the signatures still come last. It has seven columns: Data Entrada, Data Saida, Contas, Especialidade, Vl.Cobrado, Vl.Glosa and Vl.Liberado. Header cells are bold on a light grey background. Dates go through Funcoes.formatDataBdEx(1, ...) and amounts through Funcoes.formataValor(..., 0), the same calls addCorpo already makes, so the formatting matches the summary. The last row is a "Total do Lote" label spanning the first four columns, followed by the three totals.

Two smaller fonts at 9 points are added for the table so seven columns fit inside the A4 width at 100 percent. The text fonts follow the existing Font.FontFamily.TIMES_ROMAN declarations.

There is one edge I have to handle explicitly. The string concatenations in addCabecalho and addCorpo turn a null column into the text "null", but a Phrase built from a null string is not safe. So the cell helper replaces a null text with an empty string. Values that pass through formatDataBdEx get exactly the input addCorpo already gives it for the last row, so whatever that function does with null is unchanged. Numeric columns are never null at that point, because a null amount would already have failed the parse.

The class keeps all its state static and shared, and the new list follows the same pattern: pegaInf assigns it a fresh list and the worker reads it later. The risk the header comment describes, a second call overwriting fields the first run still reads, applies to the list in the same way and is no worse. I am updating that header comment to mention the lote's rows and the detail table. The vlorSobra comment is rewritten with a multi-row example, and the comment in pegaInf about only the last row reaching the PDF is replaced, since it would otherwise become false.

Nothing changes for the caller. gerarFechamento keeps its signature and still returns true at once. The file path, the e-mail dialogs and enviarEmail are untouched. If the table step throws, the existing catch and the gerado flag turn the run into the error dialog as for any other step.

A test should pin down a lote of two rows with 1500.0/200.0 and 500.0/0.0 and check that vlorCobrado, vlorGlosa and vlorSobra come out as 2000.0, 200.0 and 1800.0 regardless of row order. It should check that the row list holds two entries in cursor order. It should also check that a lote whose second row has a non-numeric Valor_glosa still fails the run, and that a single-row lote gives the same amounts it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF closing report for one emergency-room lote from the local database, then offers to
  * e-mail it. gerarFechamento shows a spinner and, on a worker thread, opens the Document, lets
- * pegaInf copy the lote's row into static fields, and has addCabecalho, addCorpo and addRodape
- * read those fields to write header, body and signature block in that order. The Handler posts
+ * pegaInf copy the lote's rows into static fields (totals plus one entry per row), and has
+ * addCabecalho, addCorpo, addDetalhamento and addRodape read those fields to write header, body,
+ * per-row detail table and signature block in that order. The Handler posts
  * back to the calling thread to close the document and open the result dialog, whose choices lead
  * through montaDialogos to enviarEmail. All state is static and shared, so a second call made
  * while a run is in progress overwrites fields the first run still reads.
@@ -36,11 +37,14 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fechamento_PS_Lote_PDF {
 
@@ -126,9 +132,40 @@
     private static Double vlorCobrado = 0.0;
     private static Double vlorGlosa = 0.0;
     /**
-     * Liberated amount, cobrado minus glosa: 1500.0 charged with 200.0 disallowed gives 1300.0.
+     * Liberated amount, cobrado minus glosa, summed over every row of the lote: rows of 1500.0
+     * charged with 200.0 disallowed and 500.0 charged with 0.0 disallowed give 1800.0.
      */
     private static Double vlorSobra = 0.0;
+
+    /**
+     * One entry per row of the lote, in cursor order; filled by pegaInf and printed by
+     * addDetalhamento.
+     */
+    private static List<LinhaLote> linhasLote = new ArrayList<LinhaLote>();
+
+    private static Font tabCab = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.BOLD);
+    private static Font tabDados = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
+
+    /**
+     * The values of a single row that differ from one account of the lote to another.
+     */
+    private static class LinhaLote {
+        String dtEntrada;
+        String dtSaida;
+        String qtdContas;
+        String esp;
+        double vlCobrado;
+        double vlGlosa;
+
+        LinhaLote(String dtEntrada, String dtSaida, String qtdContas, String esp, double vlCobrado, double vlGlosa) {
+            this.dtEntrada = dtEntrada;
+            this.dtSaida = dtSaida;
+            this.qtdContas = qtdContas;
+            this.esp = esp;
+            this.vlCobrado = vlCobrado;
+            this.vlGlosa = vlGlosa;
+        }
+    }
 
     /**
      * Always returns true at once; the PDF is built on a background thread. Success or failure is
@@ -174,6 +211,7 @@
                     addMetaData();
                     addCabecalho();
                     addCorpo();
+                    addDetalhamento();
                     addRodape();
                     gerado = true;
                 } catch (Exception e) {
@@ -222,9 +260,13 @@
         // as a single SQL literal.
         String where = "Planilha = " + DatabaseUtils.sqlEscapeString(numLote);
         cs = ConexaoAndroid.executaSelect(ctx, "app_mov_reduzido_ps", campos,joins, where, null, null);
-        // Every row overwrites the same static fields, so only the last row of the lote reaches
-        // the PDF. With no rows the fields would still hold an earlier call's values, so the run
-        // fails.
+        // The header fields are taken from the last row of the lote, while the values are summed
+        // over every row and each row is kept in linhasLote for the detail table. With no rows the
+        // header fields would still hold an earlier call's values, so the run fails.
+        linhasLote = new ArrayList<LinhaLote>();
+        vlorCobrado = 0.0;
+        vlorGlosa = 0.0;
+        vlorSobra = 0.0;
         if (cs.getCount() > 0) {
             while( cs.moveToNext()) {
                 codConvenio = cs.getString(cs.getColumnIndex(campos[0]));
@@ -247,9 +289,12 @@
                 // Non-numeric text throws NumberFormatException, and a null column throws
                 // NullPointerException; either one reaches the worker's catch and the run ends in
                 // the error dialog.
-                vlorCobrado = Double.parseDouble(vlCobrado);
-                vlorGlosa = Double.parseDouble(vlGlosa);
+                double cobradoLinha = Double.parseDouble(vlCobrado);
+                double glosaLinha = Double.parseDouble(vlGlosa);
+                vlorCobrado += cobradoLinha;
+                vlorGlosa += glosaLinha;
                 vlorSobra = vlorCobrado - vlorGlosa;
+                linhasLote.add(new LinhaLote(dt_Entrada, dtSaida, qtdContas, esp, cobradoLinha, glosaLinha));
             }
         } else {
             cs.close();
@@ -342,13 +387,70 @@
         addEmptyLine(conteudo, 0);
         conteudo.add(new Paragraph("Data Entrada: " + Funcoes.formatDataBdEx(1, dt_Entrada)+ "                   Data Saida:" + Funcoes.formatDataBdEx(1, dtSaida), dados));
         addEmptyLine(conteudo, 0);
-        conteudo.add(new Paragraph("Vl.Cobrado: " + Funcoes.formataValor(vlorCobrado,0) + "                   Vl.Glosa: " + Funcoes.formataValor(vlorGlosa,0), dados));
+        // The amounts are totals over every row of the lote; the lines above and below them show
+        // the last row, and each row appears in the detail table.
+        conteudo.add(new Paragraph("Vl.Cobrado Total: " + Funcoes.formataValor(vlorCobrado,0) + "                   Vl.Glosa Total: " + Funcoes.formataValor(vlorGlosa,0), dados));
         addEmptyLine(conteudo, 0);
-        conteudo.add(new Paragraph("Vl.Liberado: " + Funcoes.formataValor(vlorSobra, 0), dados));
+        conteudo.add(new Paragraph("Vl.Liberado Total: " + Funcoes.formataValor(vlorSobra, 0), dados));
         addEmptyLine(conteudo, 0);
         conteudo.add(new Paragraph("Especialidade: " + esp, dados));
 
         document.add(conteudo);
+    }
+
+    /**
+     * Lists every row of the lote with its dates, account count, specialty and amounts, closed by
+     * a line with the lote totals. The header row repeats when the table breaks across pages.
+     */
+    private static void addDetalhamento() throws DocumentException {
+        Paragraph titulo = new Paragraph();
+        addEmptyLine(titulo, 1);
+        titulo.add(new Paragraph("Detalhamento do Lote:", catFont));
+        addEmptyLine(titulo, 1);
+        document.add(titulo);
+
+        PdfPTable tabela = new PdfPTable(7);
+        tabela.setWidthPercentage(100);
+        tabela.setWidths(new float[]{14, 14, 9, 21, 14, 14, 14});
+        tabela.setHeaderRows(1);
+
+        String[] cabecalhos = new String[]{"Data Entrada", "Data Saida", "Contas", "Especialidade",
+                "Vl.Cobrado", "Vl.Glosa", "Vl.Liberado"};
+        for (String cabecalho : cabecalhos) {
+            PdfPCell celula = new PdfPCell(new Phrase(cabecalho, tabCab));
+            celula.setHorizontalAlignment(Element.ALIGN_CENTER);
+            celula.setBackgroundColor(BaseColor.LIGHT_GRAY);
+            tabela.addCell(celula);
+        }
+
+        for (LinhaLote linha : linhasLote) {
+            addCelula(tabela, Funcoes.formatDataBdEx(1, linha.dtEntrada), tabDados, Element.ALIGN_CENTER);
+            addCelula(tabela, Funcoes.formatDataBdEx(1, linha.dtSaida), tabDados, Element.ALIGN_CENTER);
+            addCelula(tabela, linha.qtdContas, tabDados, Element.ALIGN_CENTER);
+            addCelula(tabela, linha.esp, tabDados, Element.ALIGN_LEFT);
+            addCelula(tabela, Funcoes.formataValor(linha.vlCobrado, 0), tabDados, Element.ALIGN_RIGHT);
+            addCelula(tabela, Funcoes.formataValor(linha.vlGlosa, 0), tabDados, Element.ALIGN_RIGHT);
+            addCelula(tabela, Funcoes.formataValor(linha.vlCobrado - linha.vlGlosa, 0), tabDados, Element.ALIGN_RIGHT);
+        }
+
+        PdfPCell rotuloTotal = new PdfPCell(new Phrase("Total do Lote", tabCab));
+        rotuloTotal.setColspan(4);
+        rotuloTotal.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tabela.addCell(rotuloTotal);
+        addCelula(tabela, Funcoes.formataValor(vlorCobrado, 0), tabCab, Element.ALIGN_RIGHT);
+        addCelula(tabela, Funcoes.formataValor(vlorGlosa, 0), tabCab, Element.ALIGN_RIGHT);
+        addCelula(tabela, Funcoes.formataValor(vlorSobra, 0), tabCab, Element.ALIGN_RIGHT);
+
+        document.add(tabela);
+    }
+
+    /**
+     * Adds one cell to the table; a null text becomes an empty cell.
+     */
+    private static void addCelula(PdfPTable tabela, String texto, Font fonte, int alinhamento) {
+        PdfPCell celula = new PdfPCell(new Phrase(texto == null ? "" : texto, fonte));
+        celula.setHorizontalAlignment(alinhamento);
+        tabela.addCell(celula);
     }
 
     private static void addRodape() throws DocumentException {
